The PPT folder check says yes to paths that cannot be recorded from. A path to an ordinary file can pass, because only existence is tested. A search for index.html that yields no result at all counts as success. A match by name is trusted even when it is a folder, cannot be read or has no content. Please make the check return false in all these cases, with a log message giving the reason, so that recording does not start on a broken presentation. Folders with a usable index.html must still pass, and the existing messages should stay.

checkPowerPointFolderValid is meant to answer whether a path leads to an unpacked PPT folder. After the path is turned into a File, the code asks only two things: whether it exists, and whether searching for "index.html" gives a list that is non-null and empty. Everything that is not caught by those two questions reaches return true. So the method recognises two particular failures and treats every other outcome as proof of a good folder, which is the wrong default for a check of this kind.

The first gap is that exists() is true for ordinary files as well as directories. Nothing between that test and the search asks whether the path is a directory. The log message there speaks of a missing folder, so the intent is clearly about folders, but a packed presentation sitting at the given path gets past it. What happens next depends entirely on how the search helper treats a path it cannot walk through.

The second gap is the condition tmpFiles != null && tmpFiles.isEmpty(). The null test keeps isEmpty() from throwing, but it also sends a null result down the accepting path. The comment above it says so plainly. A null result carries no matching file, so it cannot support the answer that the folder is valid. I expect the helper returns null when it is handed something it cannot list, though I still have to check that in FileUtils.

The third gap is that a non-empty list is trusted by its size alone. The search is by name, so a directory called index.html may well be among the matches, and a file of zero bytes, such as an interrupted unpacking could leave behind, has the right name too. Neither can serve as the start page of a presentation. A page that the app has no right to read is no better, because it would fail later, when something tries to load it.

Take a path such as /sdcard/demo.ppt that points to an ordinary file. Under the present lines, exists() is true, so the first branch is skipped. If the search gives null, the condition is false at its first half and the method returns true. Only if the search gives an empty list does it return false. With the new lines, isDirectory() is false, the method logs that the path is not a folder and returns false before any search takes place, whatever the helper would have done.

Now take a folder whose only index.html has length 0. The list presumably holds one File, isEmpty() is false, and the present code returns true. With the new lines the same list reaches containsUsableIndexPage, which asks isUsableIndexPage about that one entry. It is a regular file, but length() > 0 fails, so the loop ends without a hit and the answer is false. Had the page been readable and held 2048 bytes, both the present and the new code would return true.

I keep exists() as its own test and put the directory test after it. isDirectory() is false for a missing path too, so one test could cover both cases, but then a missing folder and a wrong kind of path would share one message. Keeping them apart leaves the present message for a missing folder exactly as it is and gives the other case its own text. The same thinking makes me separate the null result from the empty list: the latter keeps its present wording about the page not being found.

A tempting alternative is to drop the search and test new File(dir, "index.html") directly. That would be shorter, but it would demand the page at the top level of the folder. The helper may also look into subfolders, and if it does, folders accepted today with a nested page would suddenly fail. I would rather leave the question of where the page may lie to the search, and judge only the quality of what it returns. That keeps legitimate folders working without having to settle the helper's depth here.

Several matches are possible, so the rule has to be that one usable page is enough. Demanding that all of them be usable would reject a sound presentation because of a stray empty file elsewhere in it. Judging only the first would make the answer depend on the order in which the helper lists files. The loop therefore returns true at the first usable entry, and it logs each entry it passes over as a warning, which helps when a folder is refused and someone wonders why.

I stop at type, readability and non-zero length. Looking inside the page for certain markup would tie the check to whatever tool exported the presentation, and I have no grounds for such a rule. Nor do I test canRead() on the directory itself: if it cannot be listed, the search should come back null or empty, and both are refused. The name "index.html" moves into the constant INDEX_FILE_NAME with its value unchanged, so it sits beside TAG, and the search gets the same argument as before.

For callers the signature stays, and so does the convention of returning false rather than throwing. MicroRecordModel passes its path to this method, so it will now get false in cases where it could get true. How it reacts to false should be checked, but that answer is already possible today, so it probably has handling for it. The comments need care as well: the one saying that a null result is accepted would become untrue, so it has to be rewritten, and the javadoc and the file header should state what counts as valid.

Tests should pin down the boundary with a temporary directory. A path to a regular file gives false, a folder without the page gives false, and a folder whose index.html is empty or is itself a directory gives false. A folder with a one-byte index.html gives true, which fixes the length limit at its edge. A folder with one empty and one filled match should give true if the search reaches both. The null result needs a stubbed FileUtils or a direct look at its behaviour, and it must give false.

@@ -2,7 +2,8 @@
  * Static helpers for PowerPoint recording: they validate a PPT folder, guard and inspect the view
  * returned by getMakerHandWritingView, and map touch events to pen actions via
  * ActionBuilder.obtainAction. That builder call adds scroll offsets and the current page index
- * from the shared status params.
+ * from the shared status params. The folder check accepts only a directory in which a readable,
+ * non-empty index.html file is found.
  */
 package com.xh.microrecord.model;
 
@@ -23,11 +24,18 @@
  */
 public class PowerPointRecorder {
     private static final String TAG = "PowerPointRecorder";
+    /**
+     * ppt首页文件名
+     */
+    private static final String INDEX_FILE_NAME = "index.html";
 
     /**
      * 检查 路径对应文件是否为PPT对应文件夹
      *
-     * @param pptDir
+     * 有效的文件夹必须是目录，并且能搜索到可读、非空的index.html文件
+     *
+     * @param pptDir ppt文件夹路径
+     * @return 文件夹有效返回true，其它情况返回false
      */
     public static boolean checkPowerPointFolderValid(String pptDir) {
         Log.d(TAG, "checkPowerPointFolderValid :" + pptDir);
@@ -40,14 +48,59 @@
             Log.e(TAG, "checkPowerPointFolderValid 文件夹不存在");
             return false;
         }
-        // The folder is rejected only when the search returns a non-null empty list. A null result
-        // falls through and the folder is accepted.
-        List<File> tmpFiles = FileUtils.searchFileInDir(pptDir, "index.html");
-        if (tmpFiles != null && tmpFiles.isEmpty()) {
+        // An ordinary file also passes exists(), for example a presentation that was never unpacked.
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "checkPowerPointFolderValid 路径不是文件夹");
+            return false;
+        }
+        // A null result names no index page, so the folder is rejected just as for an empty list.
+        List<File> tmpFiles = FileUtils.searchFileInDir(pptDir, INDEX_FILE_NAME);
+        if (tmpFiles == null) {
+            Log.e(TAG, "checkPowerPointFolderValid 文件夹搜索无结果");
+            return false;
+        }
+        if (tmpFiles.isEmpty()) {
             Log.e(TAG, "checkPowerPointFolderValid 未找到pptIndex.html");
             return false;
         }
+        // The search goes by name, so the matches themselves still have to be checked.
+        if (!containsUsableIndexPage(tmpFiles)) {
+            Log.e(TAG, "checkPowerPointFolderValid index.html不可用");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 检查 搜索结果中是否有可用的ppt首页
+     *
+     * @param candidates 按文件名搜索到的文件
+     * @return 至少有一个可用时返回true
+     */
+    private static boolean containsUsableIndexPage(List<File> candidates) {
+        // One usable page is enough. A stray empty match must not reject a sound presentation.
+        for (File candidate : candidates) {
+            if (isUsableIndexPage(candidate)) {
+                return true;
+            }
+            Log.w(TAG, "checkPowerPointFolderValid 忽略不可用的首页 :" + candidate);
+        }
+        return false;
+    }
+
+    /**
+     * 检查 单个首页文件是否可用
+     *
+     * @param candidate 首页文件
+     * @return 是普通文件、可读并且非空时返回true
+     */
+    private static boolean isUsableIndexPage(File candidate) {
+        // A directory can carry the same name as the page.
+        if (!candidate.isFile()) {
+            return false;
+        }
+        // An interrupted unpacking can leave a page of zero bytes behind.
+        return candidate.canRead() && candidate.length() > 0;
     }
 
     /**
